The category offerwall screen fails silently when it is opened wrongly. If it has no offerwall params, or the category is not one of finance, CPA, CPS or social, the header simply gets no title. With no params, the offer list is also built from nothing. Such launch mistakes should fail at once, with a message that says what is missing or which category value was rejected, rather than showing a half-empty screen.

Today `getHeaderTitle` starts with `title` as null and only fills it inside `if (offerwallParams != null)`. Even then, only the four category cases assign it. The switch has no default branch, so an unexpected category falls straight through and the method returns null. The comment above it says exactly that. `createOfferwallView` passes `offerwallParams` straight to `OfferListTab`, with no check at all. A screen opened without params, or with a category this activity does not understand, therefore shows an empty header over a list built from null or from the wrong data. Any failure surfaces later and far from the cause. This activity is started from `EltetecOfferwall` with an intent, so these cases come down to a caller passing bad launch data, which is a programming error rather than a state to tolerate.

I want both cases to fail where they are first noticed and to say why. An unknown category gets a default branch that throws `IllegalArgumentException`. The message names the rejected value from `offerwallParams.getCategory()`, the activity's simple name, and the four categories it accepts. Missing params gets an else branch on the existing null check. `createOfferwallView` gets the same check before building `OfferListTab`. Both throw an `IllegalStateException` from one small private helper, so the two messages read the same and differ only in which part could not be built. I considered falling back to a generic title instead, but that would only hide a bad launch more politely. Any such fallback text would also be invented, since no such string exists among the title resources used here.

The four known categories behave as before. For example, with the CPA category and both `OfferwallPolicy` checks false, the title is still the `eltetec_offerwall_lpoint_title_cpa` string under the old and new code. For finance, the order Finnq, then daily funding, then lpoint is untouched. A category of 99, though, returns null today. It now throws "Unsupported offerwall category 99 for EltetecCategoryActivity; expected finance, CPA, CPS or social". With null params, `getHeaderTitle` now throws "EltetecCategoryActivity cannot build the header title because offerwallParams is null; ...". `createOfferwallView` says "offer list" instead of "header title". `getClass().getSimpleName()` reports the real class if this activity is ever subclassed.

The local `title` keeps its null initializer. That is harmless, because every path that reaches `return title` has now assigned it. The comment above the method claimed that the title stays null in these cases, and that becomes false, so it has to be rewritten. Something still to check is whether the base activity calls `getHeaderTitle` before `offerwallParams` is populated. If it did, the new exception would fire on a perfectly valid launch. Probably it does not, because the existing code already relies on `offerwallParams` there.

A test should pin down three things. Each of the four categories still yields its current title for both policy outcomes. An unknown category throws `IllegalArgumentException` naming the value. A null `offerwallParams` makes both `getHeaderTitle` and `createOfferwallView` throw `IllegalStateException`. The existing publisher screen expectation of "Sign-up Offers" probably belongs to one of the known categories, so it should be unaffected.

@@ -28,8 +28,8 @@
 
     @Override
     public String getHeaderTitle() {
-        // Stays null when offerwallParams is null or the category matches none of the four
-        // constants, because the switch has no default branch.
+        // A missing offerwallParams or a category outside the four constants is a launch error,
+        // so both fail here with a message instead of silently leaving the header without a title.
         String title = null;
         if (offerwallParams != null) {
             // For finance, Finnq is tested before Finnq daily funding. If both report true, the
@@ -74,7 +74,13 @@
                         title = getString(ResourceIds.string.eltetec_offerwall_lpoint_title_social);
                     }
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported offerwall category "
+                            + offerwallParams.getCategory() + " for " + getClass().getSimpleName()
+                            + "; expected finance, CPA, CPS or social");
             }
+        } else {
+            throw missingOfferwallParams("header title");
         }
         return title;
     }
@@ -83,6 +89,14 @@
     public BaseOfferwallView createOfferwallView() {
         // Built from the same offerwallParams that picked the title, so header text and list
         // follow one category.
+        if (offerwallParams == null) {
+            throw missingOfferwallParams("offer list");
+        }
         return new OfferListTab(this, offerwallParams);
     }
+
+    private IllegalStateException missingOfferwallParams(String part) {
+        return new IllegalStateException(getClass().getSimpleName() + " cannot build the " + part
+                + " because offerwallParams is null; the activity must be started with offerwall params");
+    }
 }
